Controls used while an audio file is still loading have no effect. If the user pauses right after `playAudio`, the sound starts anyway, and a seek made in that window is lost, so the track begins at zero.

Calls to `pause`, `resume` and `seekTo` during preparation should take effect once the track is ready. The last seek should win, and a track paused early should stay silent until `resume`. `onPlaybackStart` should fire when sound first begins, even if `resume` triggers it. An early pause or resume should fire no callback of its own. Requests must never carry over to another track.

`playAudio` prepares the platform player asynchronously, so there is a window between its return and the prepared callback in which the caller has a track but no sound. In that window `pause`, `resume` and `seekTo` do nothing. `pause` requires both `isPlaying` and `isPrepared`, `resume` requires `isPrepared`, and `seekTo` requires `isPrepared` as well. The prepared callback then sets `isPrepared`, calls `mp.start()` and reports `onPlaybackStart` without asking whether anything was requested in the meantime.

The cause is that the wrapper has nowhere to keep such a request. The checks themselves are right to keep calls away from a player that is not ready, because the platform player does not accept a start, a pause or a seek at that stage. What is missing is a record of what the caller wanted, and a point at which that record is applied. The prepared callback is the natural point, since it is the first moment at which the player accepts these calls.

I need two pieces of state. `pausedBeforeStart` says that the track should not start by itself, and `pendingSeekPosition` holds the latest requested position, or null when there is none. Null matters here because zero is a legitimate position: a caller who seeks to 30000 and then back to 0 has to end at 0. With a nullable `Int` the second call simply overwrites the first, and no special number is needed.

Take a caller that runs `playAudio`, and then `seekTo(30000)` before the track is ready. Today `isPrepared` is false, so the call falls through, and the callback starts the track at 0 ms. With the new code `seekTo` stores 30000, and the callback passes it to the player before `mp.start()`, so playback begins at about 30 seconds. If the caller runs `seekTo(30000)` and then `seekTo(12000)` in the same window, only 12000 is applied.

Now take `playAudio` followed by `pause()` in the same window. Today `isPlaying` is still false, so `pause` does nothing, and the sound begins a moment later against the user's wish. With the new code `pausedBeforeStart` becomes true, the callback marks the player as prepared and logs that it is holding, and `isPlaying` stays false. A later `resume()` finds `isPrepared` true and `isPlaying` false, and starts the player. If `resume()` comes before preparation ends, it only sets `pausedBeforeStart` back to false, and the callback starts the track as it does today.

The callbacks need a decision. A track that was held has never played, so reporting `onPlaybackResume` for its first sound would be misleading, and a listener that does its setup in `onPlaybackStart` would never be told to do it. I therefore let `pausedBeforeStart` stay true while the prepared player waits. `resume` uses it to choose `onPlaybackStart` for the first start and `onPlaybackResume` for every later one. An early `pause` does not call `onPlaybackPause`, because no playback has been interrupted.

One alternative is to give `playAudio` a start position and an auto-start switch. That only helps when the caller knows both values before loading begins, whereas the awkward case is a user who touches the controls after `playAudio` has returned. Another is a separate flag for the preparing state, but it would have to be cleared on every path that ends preparation, including errors and stopping. I can do without it by recording a request whenever `isPrepared` is false and deciding later whether the record still counts.

That choice makes the reset important. A `pause()` after a finished track, or before any track at all, now sets `pausedBeforeStart`, and a seek at such a time sets `pendingSeekPosition`. Neither may affect the next track. So `playAudio` clears both records while it sets up the new player, before the listeners are registered and before `prepareAsync` is called. The only reader of `pendingSeekPosition` is the prepared callback, so a stale value has no effect before that reset. Calls made when nothing is loading therefore remain without effect.

The order inside the callback matters too. `isPrepared` has to be true before the stored seek is applied, because I send it through the wrapper's own `seekTo`, which would otherwise just store it again. Going through that method also keeps its error handling: if the seek throws, the failure is logged and the track still starts from the beginning. The call has to be qualified with `this@MediaPlayer`, because inside `apply` a bare `seekTo` would resolve to the platform player, just as a bare `isPlaying` does.

A position beyond the end of the track, or a negative one, is still passed to the player unchecked, as it is for a seek on a ready track. I do not want to add a range check only for the early case, since the two paths would then treat the same argument differently. Seeking while the track is held needs no record, because `isPrepared` is already true and the player can take the call directly.

Existing callers keep their behaviour when they do not touch the controls during loading: the callback starts the player, sets `isPlaying` and reports `onPlaybackStart`. The test activity creates a player, sets a listener and calls `playAudio(path)`, and all of that compiles as it stands. Several comments do become wrong, among them the file header, the description of `isPrepared` and the remarks about dropped calls, so they have to be rewritten.

A test should use a fake or shadowed platform player whose prepared callback can be fired by hand. It should pin down that the last early seek is applied before the start, that an early pause prevents the start, and that the following `resume` reports `onPlaybackStart` once and not `onPlaybackResume`. It should also check that pause followed by resume during loading leads to a normal start, and that requests made for one track do not reach the next one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one android.media.MediaPlayer at a time for playing audio files, mirroring its state in
  * two flags. playAudio frees any earlier player, builds a new one and prepares it asynchronously,
- * and playback starts only in the prepared callback. pause, resume, seekTo and the position
- * queries check the flags before touching the player. Failures are logged, and the ones from
+ * and playback starts in the prepared callback, or in resume if pause was called before the track
+ * was ready. pause, resume, seekTo and the position queries check the flags before touching the
+ * player; the first three are remembered during preparation and take effect when it ends.
+ * Failures are logged, and the ones from
  * playAudio and the player callbacks also reach the optional listener. Callers should call release
  * when finished, since nothing else here frees the last player.
  */
@@ -25,10 +27,20 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * Gates pause, resume, seekTo and the queries; completion clears it, so resume after a
-     * finished track does nothing and playAudio must be called again.
+     * Gates the queries, and tells pause, resume and seekTo whether to act on the player or only
+     * to record the request. Completion clears it, so resume after a finished track does not
+     * replay it and playAudio must be called again.
      */
     private var isPrepared: Boolean = false
+    /**
+     * True when pause was requested before the track was ready. It stays true while the prepared
+     * player waits, so that resume can tell a first start from a continuation.
+     */
+    private var pausedBeforeStart: Boolean = false
+    /**
+     * Latest position requested before the track was ready, or null when there is none.
+     */
+    private var pendingSeekPosition: Int? = null
     private var playbackListener: PlaybackListener? = null
     
     /**
@@ -76,16 +88,27 @@
             android.media.MediaPlayer().also { mediaPlayer = it }.apply {
                 setDataSource(filePath)
                 
+                // Requests recorded earlier belong to another track or to none, so only those
+                // made from here on apply to this one.
+                pausedBeforeStart = false
+                pendingSeekPosition = null
+                
                 // Listeners are registered before prepareAsync so that the prepared, completion
                 // and error events are not missed.
                 setOnPreparedListener { mp ->
+                    // Must be set before the seek below, which would otherwise be recorded again.
                     isPrepared = true
-                    mp.start()
-                    // Qualified because inside apply a bare isPlaying would resolve to the
-                    // platform player's read-only property.
-                    this@MediaPlayer.isPlaying = true
-                    ASRLogger.d("开始播放音频: $filePath")
-                    playbackListener?.onPlaybackStart()
+                    pendingSeekPosition?.let { this@MediaPlayer.seekTo(it) }
+                    if (pausedBeforeStart) {
+                        ASRLogger.d("音频准备完成，保持暂停: $filePath")
+                    } else {
+                        mp.start()
+                        // Qualified because inside apply a bare isPlaying would resolve to the
+                        // platform player's read-only property.
+                        this@MediaPlayer.isPlaying = true
+                        ASRLogger.d("开始播放音频: $filePath")
+                        playbackListener?.onPlaybackStart()
+                    }
                 }
                 
                 setOnCompletionListener {
@@ -126,12 +149,15 @@
     
     /**
      * 暂停播放
+     * 音频准备期间调用时，准备完成后保持暂停，直到调用resume
      */
     fun pause() {
         try {
-            // Requiring both flags ignores calls made while the player is still preparing or
-            // already paused.
-            if (isPlaying && isPrepared) {
+            // Before the track is ready there is nothing to pause, so the request is kept for the
+            // prepared callback. Once it is ready, a call while already paused is ignored.
+            if (!isPrepared) {
+                pausedBeforeStart = true
+            } else if (isPlaying) {
                 mediaPlayer?.let { mp ->
                     if (mp.isPlaying) {
                         mp.pause()
@@ -151,14 +177,23 @@
      */
     fun resume() {
         try {
-            // A resume that arrives before preparation finishes is dropped, not queued; playback
-            // then starts on its own when the prepared callback fires.
-            if (!isPlaying && isPrepared) {
+            // Before the track is ready this only cancels an earlier pause; playback then starts
+            // on its own when the prepared callback fires.
+            if (!isPrepared) {
+                pausedBeforeStart = false
+            } else if (!isPlaying) {
                 mediaPlayer?.let { mp ->
                     mp.start()
                     isPlaying = true
-                    ASRLogger.d("恢复播放")
-                    playbackListener?.onPlaybackResume()
+                    if (pausedBeforeStart) {
+                        // The track was held before its first sound, so this is its start.
+                        pausedBeforeStart = false
+                        ASRLogger.d("开始播放")
+                        playbackListener?.onPlaybackStart()
+                    } else {
+                        ASRLogger.d("恢复播放")
+                        playbackListener?.onPlaybackResume()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -250,13 +285,16 @@
     
     /**
      * 跳转到指定位置
+     * 音频准备期间调用时，准备完成后跳转到最后一次指定的位置
      * @param position 位置（毫秒）
      */
     fun seekTo(position: Int) {
         try {
-            // Seeks requested before preparation are ignored; the position is passed to the player
-            // unchecked.
-            if (isPrepared) {
+            // A seek requested before the track is ready is kept for the prepared callback, the
+            // latest one winning; the position is passed to the player unchecked.
+            if (!isPrepared) {
+                pendingSeekPosition = position
+            } else {
                 mediaPlayer?.let { mp ->
                     mp.seekTo(position)
                     ASRLogger.d("跳转到位置: ${position}ms")
